Only the splash and video entries in the page bridge move their work to the main thread. Interaction, rewarded-video and voice ads call the ad SDK on whatever thread the bridge method runs on. Results reach the page from whatever thread the SDK listener uses. The voice load error raises a toast from that thread too.

All bridge entries should start their ad work on the main thread. Every result and toast should be delivered there.

The JSON the page receives, its messages and its codes must stay exactly as they are.

The bridge exposes five entry points to page script. Two of them, loadSplash and loadVideoAd, wrap their work in a Runnable posted to the static handlerMain, so the SDK and the activity are touched on the main thread. The other three, loadInteraction, loadPlayRewardVideo and loadVoiceAd, call TbManager or TbAudioManager directly from the bridge method. The comment in loadInteraction states this openly: the call runs on whichever thread invoked the bridge method rather than being posted to handlerMain. On Android, methods marked @JavascriptInterface are generally called off the main thread. So these three SDK calls start on a background thread. They pass an Activity in, and the rewarded-video call plays at once because playNow is true.

The listeners carry the same issue. Every result goes straight to WebUtils.callBack2H5 from inside the listener, on the thread the SDK chose for that callback. That is probably the main thread for most callbacks, but nothing in this class ensures it. Delivering script to a web view is main-thread work. The voice flow makes this worst: onAdLoadError calls Toast.makeText, which fails on a thread without a Looper.

The second weakness is repetition. Each of the ten result paths builds a HashMap, puts "code" and "msg", serializes it with JSON.toJSONString and calls callBack2H5 with the same three arguments. The failure text is written out as "加载失败，请稍后再试=" plus a detail five times. To deliver on the main thread I would otherwise have to wrap each of those ten blocks in its own Runnable. That multiplies the duplication instead of removing it.

So I want two things. The three entries should start their SDK work on the main thread, as loadSplash does. All page results should pass through one place that serializes the map and makes sure delivery happens on the main thread.

For the entry points, the obvious move is to wrap each body in handlerMain.post the way loadSplash does. Doing that inline would re-indent three long method bodies full of anonymous listeners. Instead each public bridge method keeps its exact name and parameters, which the page calls by name, and becomes a short post of a Runnable. The Runnable calls a private method that holds the old body unchanged: startInteraction, startRewardVideo and startVoiceAd. The listener code stays where it is, and the false comment in loadInteraction gets replaced with one that describes the posting. I always post here rather than running directly when already on the main thread. That matches loadSplash, so all five entries behave the same: the call returns at once and the work follows on the next turn of the main looper.

For results I add a small runOnMain helper. It runs the Runnable at once when Looper.myLooper() is the main looper and posts it to handlerMain otherwise. The result path goes through sendToPage, which serializes the map first and then hands callBack2H5 to runOnMain. On top of that sit sendResult, taking a callback, a code and a message, and sendFailure, which adds the fixed prefix and "=" to a detail. I chose to deliver at once when already on the main thread rather than always posting. A listener that already runs there, such as the splash listeners inside the posted Runnable, then delivers exactly when it does today. That keeps the timing the page sees for the splash flow, and it keeps the order of several results sent from the same main-thread callback.

The voice reward keeps its map because it carries tagId, iCPM and stepNum next to code and msg. It only swaps the serialize-and-call pair for sendToPage. The voice onAdError path becomes sendFailure with the detail "onAdError". That yields exactly the old literal, "加载失败，请稍后再试=onAdError". The toast in onAdLoadError goes through runOnMain, followed by sendFailure with the SDK message. Both use the same helper, so the toast is still raised before the page is told, as now.

The output must not change. The maps are still HashMaps with the same keys and values, serialized with the same JSON.toJSONString call, so the text is identical. Take a splash load that fails with the SDK message "timeout". Today the listener builds code 0 and msg "加载失败，请稍后再试=timeout" and sends it with the callback name, say "onSplash". Afterwards sendFailure builds the same map and, since the splash listener runs inside the handlerMain Runnable and probably on the main thread, delivers it at once. The page sees the same JSON at the same moment.

Now a rewarded video that is exposed and then verified. Today the callback receives code 1 with "加载成功并展现" and later code 2 with "奖励达成", each from the SDK's callback thread. Afterwards it receives the same two objects in the same order, each delivered on the main thread.

For loadInteraction called from the bridge thread, TbManager.loadInteraction is now called from inside a posted Runnable on the main thread. The builder values, codeId and a viewWidth of 600, are unchanged.

There is one edge case. If an SDK ever reported two results for one callback from different threads, one delivered at once on the main thread and one posted, the posted one would arrive after anything the main thread had already queued. I don't expect this within a single ad flow. Each flow's events come in sequence, and one that is posted stays in order with other posted results on the same handler. Posting the entry points also means a bridge call now returns before the SDK call starts. No caller reads a return value, since every bridge method is void, so that is harmless.

The comments also need a look. The note in loadInteraction about not being posted becomes false and is replaced. The comments on the reward flow, the splash exposure and the voice failure still describe what happens, except that the voice load-error comment now mentions that the toast is raised on the main thread. The class header already says view and activity work goes to a main-thread handler, and it becomes more accurate. loadVideoAd already posts and stays as it is. getInstance and the constructor are untouched. The existing test creates instances through getInstance and calls loadSplash with an empty code id and "onSplash", and loadSplash keeps its posting unchanged.

A test should pin down a few things. Calling loadInteraction, loadPlayRewardVideo or loadVoiceAd from a non-main thread should do nothing until the main looper runs, and then call the SDK on the main thread. A failure in each flow should produce exactly the same JSON string as before, including the "=" separator and the detail. The voice reward JSON should still carry tagId, iCPM and stepNum. With a paused main looper, a result reported from a background thread should reach the page only once the looper is idled.

@@ -68,6 +68,42 @@
         this.oaid = oaid;
     }
 
+    /**
+     * Runs the work at once when already on the main thread, otherwise posts it to handlerMain.
+     */
+    private void runOnMain(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            handlerMain.post(runnable);
+        }
+    }
+
+    /**
+     * Serializes the map with fastjson and hands it with the callback name to
+     * WebUtils.callBack2H5 on the main thread, whatever thread the SDK listener runs on.
+     */
+    private void sendToPage(String callBack, Map<String, Object> map) {
+        String json = JSON.toJSONString(map);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                WebUtils.callBack2H5(webView, callBack, json);
+            }
+        });
+    }
+
+    private void sendResult(String callBack, int code, String msg) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("code", code);
+        map.put("msg", msg);
+        sendToPage(callBack, map);
+    }
+
+    private void sendFailure(String callBack, String detail) {
+        sendResult(callBack, 0, "加载失败，请稍后再试=" + detail);
+    }
+
     @JavascriptInterface
     public void loadSplash(String codeId, String callBack) {
         handlerMain.post(new Runnable() {
@@ -85,13 +121,9 @@
                         //加载失败
                         aContainer.removeAllViews();
                         aContainer.setVisibility(View.GONE);
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("code", 0);
                         // The SDK's failure text is appended after the fixed prefix and "=", so
                         // the page can show the reason.
-                        map.put("msg", "加载失败，请稍后再试=" + msg);
-                        String json = JSON.toJSONString(map);
-                        WebUtils.callBack2H5(webView, callBack, json);
+                        sendFailure(callBack, msg);
                     }
 
                     @Override
@@ -100,11 +132,7 @@
                         // appears sends only a failure or nothing.
                         super.onExposure();
                         //广告曝光回调
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("code", 1);
-                        map.put("msg", "加载成功并展现");
-                        String json = JSON.toJSONString(map);
-                        WebUtils.callBack2H5(webView, callBack, json);
+                        sendResult(callBack, 1, "加载成功并展现");
                     }
 
                     @Override
@@ -126,8 +154,17 @@
 
     @JavascriptInterface
     public void loadInteraction(String codeId, String callBack) {
-        // Unlike loadSplash, this call runs on whichever thread invoked the bridge method rather
-        // than being posted to handlerMain.
+        // Like loadSplash, the SDK call is posted to handlerMain, because the bridge method
+        // itself may be invoked off the main thread.
+        handlerMain.post(new Runnable() {
+            @Override
+            public void run() {
+                startInteraction(codeId, callBack);
+            }
+        });
+    }
+
+    private void startInteraction(String codeId, String callBack) {
         TbManager.loadInteraction(new TbInteractionConfig.Builder()
                 .codeId(codeId)
                 .viewWidth(600)
@@ -136,11 +173,7 @@
             @Override
             public void onFail(String msg) {
                 //加载失败
-                Map<String, Object> map = new HashMap<>();
-                map.put("code", 0);
-                map.put("msg", "加载失败，请稍后再试=" + msg);
-                String json = JSON.toJSONString(map);
-                WebUtils.callBack2H5(webView, callBack, json);
+                sendFailure(callBack, msg);
             }
 
             @Override
@@ -149,11 +182,7 @@
                 // report nothing.
                 super.onExposure();
                 //广告曝光回调
-                Map<String, Object> map = new HashMap<>();
-                map.put("code", 1);
-                map.put("msg", "加载成功并展现");
-                String json = JSON.toJSONString(map);
-                WebUtils.callBack2H5(webView, callBack, json);
+                sendResult(callBack, 1, "加载成功并展现");
             }
 
             @Override
@@ -180,6 +209,15 @@
 
     @JavascriptInterface
     public void loadPlayRewardVideo(String codeId, String userId, String reward, String callBack) {
+        handlerMain.post(new Runnable() {
+            @Override
+            public void run() {
+                startRewardVideo(codeId, userId, reward, callBack);
+            }
+        });
+    }
+
+    private void startRewardVideo(String codeId, String userId, String reward, String callBack) {
         // One page callback can receive several results in turn: code 1 on exposure and later code
         // 2 when the reward is verified, or code 0 on failure.
         TbManager.loadRewardVideo(new TbRewardVideoConfig.Builder()
@@ -196,22 +234,14 @@
             @Override
             public void onFail(String msg) {
                 //加载失败
-                Map<String, Object> map = new HashMap<>();
-                map.put("code", 0);
-                map.put("msg", "加载失败，请稍后再试=" + msg);
-                String json = JSON.toJSONString(map);
-                WebUtils.callBack2H5(webView, callBack, json);
+                sendFailure(callBack, msg);
             }
 
             @Override
             public void onExposure(String msg) {
                 // The SDK's msg argument is not used; the page always receives the fixed code 1
                 // message.
-                Map<String, Object> map = new HashMap<>();
-                map.put("code", 1);
-                map.put("msg", "加载成功并展现");
-                String json = JSON.toJSONString(map);
-                WebUtils.callBack2H5(webView, callBack, json);
+                sendResult(callBack, 1, "加载成功并展现");
 
             }
 
@@ -223,11 +253,7 @@
             @Override
             public void onRewardVerify() {
                 //奖励验证回调
-                Map<String, Object> map = new HashMap<>();
-                map.put("code", 2);
-                map.put("msg", "奖励达成");
-                String json = JSON.toJSONString(map);
-                WebUtils.callBack2H5(webView, callBack, json);
+                sendResult(callBack, 2, "奖励达成");
 
             }
 
@@ -255,6 +281,15 @@
 
     @JavascriptInterface
     public void loadVoiceAd(String codeId, String userId, String callBack) {
+        handlerMain.post(new Runnable() {
+            @Override
+            public void run() {
+                startVoiceAd(codeId, userId, callBack);
+            }
+        });
+    }
+
+    private void startVoiceAd(String codeId, String userId, String callBack) {
         // Loading and showing are chained: a successful load immediately calls showVoiceAd with
         // the same userId.
         TbAudioManager.loadVoiceAd(activity, codeId, userId, new TbAudioManager.VoiceAdLoadListener() {
@@ -282,8 +317,7 @@
                         map.put("tagId", tagId);
                         map.put("iCPM", iCPM);
                         map.put("stepNum", stepNum);
-                        String json = JSON.toJSONString(map);
-                        WebUtils.callBack2H5(webView, callBack, json);
+                        sendToPage(callBack, map);
                     }
 
                     @Override
@@ -307,11 +341,7 @@
                     public void onAdError(int code) {
                         // The numeric error code is not included; the page gets only the fixed
                         // failure message.
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("code", 0);
-                        map.put("msg", "加载失败，请稍后再试=onAdError");
-                        String json = JSON.toJSONString(map);
-                        WebUtils.callBack2H5(webView, callBack, json);
+                        sendFailure(callBack, "onAdError");
                     }
                 });
             }
@@ -319,13 +349,14 @@
             @Override
             public void onAdLoadError(int code, String msg) {
                 // A load error is both shown as a short toast and sent to the page as code 0 with
-                // the SDK message appended.
-                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-                Map<String, Object> map = new HashMap<>();
-                map.put("code", 0);
-                map.put("msg", "加载失败，请稍后再试=" + msg);
-                String json = JSON.toJSONString(map);
-                WebUtils.callBack2H5(webView, callBack, json);
+                // the SDK message appended; the toast is raised on the main thread as well.
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                    }
+                });
+                sendFailure(callBack, msg);
             }
         });
     }
